When the transport changes shortly after a region refresh has started, the change is remembered but its refresh is thrown away, so region and ISP data can stay stale until the next change. Every transport change should lead to a refresh, still respecting the throttle interval.

refreshOnNetworkChange stores the new signature in lastNetworkSignature and then calls requestRefresh(force = false). That call returns without doing anything when less than MIN_INTERVAL_MS has passed since lastRefreshAtMs. The two steps do not fit together: once the signature is stored, every later callback with the same signature returns early, so nothing retries the dropped refresh. Suppose a refresh starts at 0 ms and the device moves from "wifi" to "cell" at 2,000 ms. Since 2,000 is below 5,000, the request is dropped, and further "cell" callbacks are ignored. The data from the old transport then stays until the signature changes again or some other caller asks for a refresh.

Storing the signature only after an accepted request would not be enough, because a retry would then depend on another callback arriving after the window, and a stable network may not send one. Passing force = true straight away would refresh on every flap and defeat the throttle. I therefore let the network path wait out the rest of the window and then start the refresh. In the example the wait is 3,000 ms, so the refresh starts at about 5,000 ms. For a change 8,000 ms after the last start, the remainder is -3,000, which coerceIn raises to 0, so the refresh starts without a wait.

Several changes can fall into one window, so a new change cancels the pending wait and replaces it. The end of the window does not move, so flapping cannot postpone the refresh indefinitely. Cancelling only affects the wait, because requestRefresh launches its own coroutine directly on scope. The splash code calls requestRefresh(force = true), which may happen during a wait. In that case lastRefreshAtMs no longer equals the captured value, and the waiting coroutine does nothing, since that refresh already started after the change. Using force = true after the wait avoids losing the refresh if the timer and the wall clock differ by a millisecond. The upper bound in coerceIn keeps the wait within MIN_INTERVAL_MS if the wall clock is set back.

Direct callers of requestRefresh keep the present throttling, and the comment there should say that network changes are treated differently. A test should pin down that a change inside the window gives exactly one refresh at its end, that two changes in one window also give only one, and that a forced refresh during the wait suppresses the pending one.

@@ -17,7 +17,9 @@
 import com.velnonex.smartdict.storage.PropertyStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RegionRefreshCoordinator {
@@ -34,6 +36,9 @@
 
     @Volatile
     private var lastNetworkSignature: String? = null
+
+    @Volatile
+    private var pendingRefresh: Job? = null
 
     @JvmStatic
     fun install(application: SmartDictApplication) {
@@ -78,7 +83,8 @@
     fun requestRefresh(force: Boolean = false) {
         val now = System.currentTimeMillis()
         // For example, a call 3,000 ms after the last start is dropped. The timestamp is set
-        // before launching, so it still counts even if that refresh later fails.
+        // before launching, so it still counts even if that refresh later fails. A network change
+        // inside the 5,000 ms window is not dropped: refreshOnNetworkChange waits for its end.
         if (!force && now - lastRefreshAtMs < MIN_INTERVAL_MS) return
         lastRefreshAtMs = now
 
@@ -112,8 +118,17 @@
         if (signature == null) return
         if (signature == lastNetworkSignature) return
 
-        // Only refresh on real transport change (wifi <-> cellular, etc).
+        // Only refresh on real transport change (wifi <-> cellular, etc). The same signature is
+        // ignored from now on, so a throttled refresh has to be delayed rather than dropped.
         lastNetworkSignature = signature
-        requestRefresh(force = false)
+        val startedAt = lastRefreshAtMs
+        val waitMs = (startedAt + MIN_INTERVAL_MS - System.currentTimeMillis())
+            .coerceIn(0L, MIN_INTERVAL_MS)
+        pendingRefresh?.cancel()
+        pendingRefresh = scope.launch {
+            delay(waitMs)
+            // Any refresh started during the wait already covers this change.
+            if (lastRefreshAtMs == startedAt) requestRefresh(force = true)
+        }
     }
 }
